Loading a datapool script cache quietly drops any characters after the last carriage return. Whether the reader runs dry or reaches end of input, a damaged or hand-edited cache file loses its last script name with no trace. Load failures also log without the cache file path or how far parsing got. The loss should be reported as a warning, and the failure log should carry enough context to find the offending file.

The load loop reads into a 4096-char buffer and turns each run of characters ending in '\r' into a script name. The characters after the last separator are left over, and they are handled one of two ways. If the reader is still ready, they are moved to the front of the buffer and joined to the next read. If it is not ready, running goes false and the leftover range between start and len is simply abandoned. The same loss happens on the other exit: when a fragment has been moved down and the next read returns -1, the loop breaks and the fragment is never added. Neither path logs anything. store always ends every name with a separator, so this only bites on files that were truncated or edited by hand. Those are exactly the cases where someone needs a clue. ScriptDefinition loads the cache, removes or adds a name and stores it again, so a silently lost name is also written back out and gone for good.

I want one report for both exits, not two copies of the same logging call. The -1 branch is the odd one out: len is -1 there and the fragment sits in buffer indexes 0 to start-1. If I set len=start and start=0 before breaking, both exits leave the dropped text in the range start..len. A single check after the loop, start<len, then covers them. Neither variable is used after the loop, so rewriting them changes no parsing. The only logging call this class already uses is debug.stackTrace with FtDebug.WARNING, so I keep to it. I pass a fresh IOException as the throwable, which also records where the warning came from. A separate helper method would work too, but it is more code for a single call site.

The catch block currently logs "Error in DatapoolScriptCache.load" and nothing else. The rethrown RationalTestException names the datapool and datastore, but not the resolved cache file, and nobody can tell how much of the file was parsed. f is declared before the try, so it is in scope in the catch. I add f.getPath() and result.getScriptCount() to the logged message. The exception text passed to Message.fmtInternalError stays exactly as it is, so nothing a caller sees changes.

Take a file holding "a\rbc\rxyz" that is read in one go. len is 8, "a" and "bc" are added, and start ends at 5. With the reader not ready, today the load returns two names and says nothing. With the change it still returns two names, and it also warns that 3 characters after the last separator were not added. Now suppose "xyz" was moved down instead and the next read hit end of input. Today that is again silent. With the change, len becomes 3 and start 0, so the same warning reports 3 characters. A well-formed "a\rbc\r" ends with start equal to len, and an empty file reaches -1 with start 0, so neither case warns.

A test should pin down both behaviours. A file without a trailing '\r' must still load only its terminated names, with the same count and containsScript answers as today. A file that ends properly must produce no warning. The returned cache and the thrown exception must be identical to the current ones.

@@ -56,8 +56,13 @@
 				boolean running=true;						
 				while(running){
 					len=reader.read(buffer,start,buffer.length-start);
-					if(len==-1)
+					if(len==-1){
+						// Turn a fragment moved down before the final read into the same
+						// start/len range an exhausted reader leaves, so it is reported below.
+						len=start;
+						start=0;
 						break;
+					}
 					len += start;
 					start = 0;
 					char c;
@@ -94,11 +99,22 @@
 					}else
 						running=false;
 				}
+				// Characters between start and len followed the last separator and are not
+				// added; report them so that a damaged or hand-edited cache file does not lose
+				// its last name silently.
+				if(start<len){
+					debug.stackTrace("DatapoolScriptCache.load: file ["+f.getPath() //$NON-NLS-1$
+						+"]: "+(len-start)+" character(s) after the last separator are not added to the cache", //$NON-NLS-1$ //$NON-NLS-2$
+						new IOException("Unterminated datapool script cache entry"), //$NON-NLS-1$
+						FtDebug.WARNING);
+				}
 				reader.close();
 			}catch(Exception e){
-				// Read or decoding failures are logged as warnings and rethrown as
-				// RationalTestException naming the datapool and datastore.
-				debug.stackTrace("Error in DatapoolScriptCache.load",e,FtDebug.WARNING); //$NON-NLS-1$
+				// Read or decoding failures are logged as warnings, with the cache file and the
+				// number of names read so far, and rethrown as RationalTestException naming the
+				// datapool and datastore.
+				debug.stackTrace("Error in DatapoolScriptCache.load: file ["+f.getPath() //$NON-NLS-1$
+					+"], "+result.getScriptCount()+" script name(s) read before the failure",e,FtDebug.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new RationalTestException(Message.fmtInternalError(DATAPOOL_CACHE_LOAD_FAILED,dpName,datastore,e));
 			} finally {
 				if(ifs!=null)
